The video feed's player does not follow whether its tab is actually in front. If the user switches to another tab, leaves the app and returns, the hidden feed starts playing again behind the other tab. A feed that has been marked as not shown can also come back without resuming, or miss its pause when the app goes to the background.

Playback should run only while the feed is the visible tab. It should stop on every pause and resume whenever the tab is shown. While hidden, the feed should ignore "play" events and not send its own resume broadcast.

The player is driven from four entry points: setUserVisibleHint, onResume, onPause and the RxBus "play" event. Each decides for itself whether the video should run, and they do not agree. The worst disagreement is in onResume, where the branch for a visible fragment and the branch for a hidden one both reach bindingView.videoPlayView.onResume(). The only path there that does not start the player is the one where isShow is still false, and that has nothing to do with being hidden.

There is a second problem underneath. The override of setUserVisibleHint acts on its argument but neither stores it nor hands it to super before acting. The platform's getUserVisibleHint() therefore probably keeps answering true, its default, even after the tab has been hidden. BaseFragmentV4 might track the value some other way, which I would have to check, but the outcome does not depend on it: whichever answer onResume gets, a hidden feed can end up playing.

The isShow flag makes things worse because it does two jobs. It records whether the first show has happened, and it also gates playback. SquareFragment calls both setUserVisibleHint and setShow on this fragment, with true and with false, so isShow can go back to false long after the first show. From then on the first-show branch runs again in places where it makes no sense. In onPause it even sets isShow to true without pausing anything.

Take a concrete sequence: setUserVisibleHint(false), setShow(false), then the app goes to the background and returns. With getUserVisibleHint() still true, onPause today finds isShow false, turns it to true and skips the player's onPause. Then onResume finds isShow true, calls the player's onResume and posts on RxBus, so the video plays behind another tab. If the hint did read false, onPause would pause, but the else branch of onResume would start the player anyway. With the new lines, onPause pauses the player and onResume sees a false isHintVisible and does nothing, so the feed stays silent.

The opposite case is a return to the tab after setShow(false). Today setUserVisibleHint(true) finds isShow false, so it only sets isShow and isPrepared and leaves the player paused; a setShow(true) afterwards merely stores the flag. With the new lines the same call marks the fragment as shown and also resumes the player, provided the binding exists. Hiding pauses and showing resumes, whatever isShow held in between.

So I keep the last hint in a field of the fragment, isHintVisible, and let onResume and the "play" handler read it. It starts as true, which matches the platform default, so a fragment whose host never sends a hint still behaves as a visible one. The tempting alternative is to call super.setUserVisibleHint and go on using getUserVisibleHint(). I avoid that because BaseFragmentV4 may hang lazy loading on that method, given that isPrepared is touched here, and a playback fix should not risk triggering an extra load.

The mark-and-resume step is the same in setUserVisibleHint and onResume, so it goes into one private method, showPlayer. It still sets isShow and clears isPrepared only when isShow was false, because that bookkeeping probably matters to the base class. What changes is that the resume no longer sits in the else. One consequence is that the very first show can now call the player's onResume before any video has arrived. That is not a new situation for the play view: when setUserVisibleHint(true) comes before the first onResume, the present code already makes that call with isShow true, probably ahead of the first response.

In onPause I drop the conditions altogether and keep only the null check on bindingView. No state of the fragment justifies leaving the player running through a pause, and pausing an already paused player is what the hidden case does today as well. I also stop setting isShow there, since leaving the screen is not a way of becoming shown. Nothing is lost by that, because the next visible onResume goes through showPlayer and resumes whatever the flag says.

The "play" event needs the same gate. Its handler checks only isDetached() and the binding, and a fragment in a hidden tab is not necessarily detached, so any "play" string on the bus could wake the hidden feed. I keep both checks and add the hint. The Post() call in onResume stays inside the visible branch, which is where the present code means it to be; the difference is that the branch now really depends on the tab. Other listeners on the bus therefore no longer get that broadcast from a hidden feed.

A test should pin the sequences rather than the flags. After hide, setShow(false), pause and resume, the player must have received no resume and nothing may have been posted. After a following setUserVisibleHint(true) it must have received one. A "play" string while hidden must do nothing, and the same string while visible must still resume. A pause with isShow false must reach the player and leave isShow false. Finally, a fragment that never receives a hint should still resume and post from onResume. The public methods keep their signatures, so the calls in SquareFragment compile unchanged.

@@ -48,10 +48,15 @@
 public class VideoAliFragment extends BaseFragmentV4<VideoSquareViewModel, FragmentVideoBinding> implements LittleVideoListAdapter.OnItemClickListener {
 
     /**
-     * Stays false until the fragment first becomes visible; after that, later visibility changes
-     * resume or pause the player instead of going through the first-show branch.
+     * Whether the fragment has been marked as shown. The host may reset it through setShow, so it
+     * does not decide whether the player runs.
      */
     private boolean isShow;
+    /**
+     * The last value given to setUserVisibleHint. It starts true, like the platform's own hint, so
+     * a host that never sends a hint gets a visible fragment.
+     */
+    private boolean isHintVisible = true;
     /**
      * Chooses how the next response is applied: true replaces the whole list, false appends to it.
      * It starts true so the first load fills an empty list, and RefreshDataListener sets it before
@@ -220,18 +225,11 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // On the first visible call only isShow and isPrepared are set. After that, becoming
-        // visible resumes playback and becoming hidden pauses it. The null checks cover calls made
-        // before the binding exists.
+        // Becoming visible resumes playback and becoming hidden pauses it. The hint is kept for
+        // onResume and the "play" event. The binding may not exist yet when this is called.
+        isHintVisible = isVisibleToUser;
         if (isVisibleToUser) {
-            if (!isShow) {
-                isShow = true;
-                isPrepared = false;
-            } else {
-                if (bindingView != null) {
-                    bindingView.videoPlayView.onResume();
-                }
-            }
+            showPlayer();
         } else {
             if (bindingView != null) {
                 bindingView.videoPlayView.onPause();
@@ -250,22 +248,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The visible case repeats the first-show and resume logic of setUserVisibleHint and then
-        // broadcasts on RxBus.
-        if (getUserVisibleHint()) {
-            if (!isShow) {
-                isShow = true;
-                isPrepared = false;
-            } else {
-                if (bindingView != null) {
-                    bindingView.videoPlayView.onResume();
-                }
-            }
+        // A hidden fragment stays paused and silent here; setUserVisibleHint resumes the player
+        // once the fragment is shown again.
+        if (isHintVisible) {
+            showPlayer();
             Post();
-        } else {
-            if (bindingView != null) {
-                bindingView.videoPlayView.onResume();
-            }
+        }
+    }
+
+    /**
+     * Marks the fragment as shown and resumes the player if the binding exists.
+     */
+    private void showPlayer() {
+        if (!isShow) {
+            isShow = true;
+            isPrepared = false;
+        }
+        if (bindingView != null) {
+            bindingView.videoPlayView.onResume();
         }
     }
 
@@ -280,21 +280,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The player is paused in every case except the first-show branch, which only marks the
-        // fragment as shown.
-        if (getUserVisibleHint()) {
-            if (!isShow) {
-                isShow = true;
-                isPrepared = false;
-            } else {
-                if (bindingView != null) {
-                    bindingView.videoPlayView.onPause();
-                }
-            }
-        } else {
-            if (bindingView != null) {
-                bindingView.videoPlayView.onPause();
-            }
+        // The player is paused every time, whether or not the fragment is visible or shown.
+        if (bindingView != null) {
+            bindingView.videoPlayView.onPause();
         }
     }
 
@@ -485,7 +473,7 @@
 
     public void doSubscribe() {
         // Listens for String events on RxBus and handles them on the main thread. "play" resumes
-        // the player while the fragment is attached and bound, and "start", "login" and
+        // the player while the fragment is attached, visible and bound, and "start", "login" and
         // "share_success" each reload the current page through setData.
         Subscription subscription = RxBus.getInstance().tObservable(String.class)
                 .subscribeOn(Schedulers.io())
@@ -494,7 +482,7 @@
                     @Override
                     public void call(String s) {
                         if (s.equals("play")) {
-                            if (!isDetached()) {
+                            if (!isDetached() && isHintVisible) {
                                 if (bindingView != null) {
                                     bindingView.videoPlayView.onResume();
                                 }
